When a student has picked a stage and the screen is recreated, for example by rotating the device, the choice is lost. All four stages show as unchecked and continuing is blocked until the stage is tapped again. The chosen stage should survive recreation.

Today `select` keeps the choice in the `position` field and restyles the four views. The next-card listener stops with the "请选择学段" toast while `position` is null. Nothing writes that choice into the instance state. When the activity is recreated, `onCreate` runs again and rebuilds `stages` with fresh click listeners, but `position` starts out null and every view keeps its layout styling. So a student who chose the high-school stage and then rotated the phone sees an empty selection and is asked to choose again.

I plan to save the index of the chosen stage, not the string value, because `positions` and `stages` are parallel arrays. On restore, calling `select(index)` is then enough. It sets `position` and applies the checked and unchecked styling in one step, so I do not duplicate the styling code. I considered storing `position` itself, but turning it back into a view would need a reverse lookup at restore time anyway. Doing that lookup once, when saving, keeps the restore path trivial. The lookup is a small loop over `positions` using `equals`, and it writes the index only when a stage has actually been chosen.

The restore runs in `onCreate` after the stage click listeners are attached, before the next-card listener is set, and only when `savedInstanceState` is non-null. It reads the index with a default of -1 and checks it against `stages.length` before calling `select`, so a missing or out-of-range value leaves the screen as it is on a first visit. The comment next to the null check stays true: on a first visit `position` is still null until a stage is tapped. `onSaveInstanceState` is the standard protected hook on Activity and calls super first.

For example, today choosing the stage at index 2 and rotating gives `position == null` with no view checked. With the change, the bundle holds 2, `select(2)` runs on recreation, `position` becomes `ParameterConstant.high`, and only the third view is styled as checked. With no prior choice, nothing is saved, the default -1 is read, and the behaviour is unchanged. A test should recreate the activity after a selection and assert that `position` and the checked styling survive.

@@ -53,6 +53,13 @@
             final int index = i;
             stages[i].setOnClickListener(v -> select(index));
         }
+        if (savedInstanceState != null) {
+            // Restore the stage chosen before the activity was recreated, e.g. after rotation.
+            int saved = savedInstanceState.getInt(KEY_STAGE_INDEX, -1);
+            if (saved >= 0 && saved < stages.length) {
+                select(saved);
+            }
+        }
         root.findViewById(R.id.card_next).setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -83,6 +90,21 @@
         }
     }
 
+    private static final String KEY_STAGE_INDEX = "stage_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (position != null) {
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i].equals(position)) {
+                    outState.putInt(KEY_STAGE_INDEX, i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onBackClick() {
         super.onBackClick();
